Each production order row offers edit, delete and sale buttons and a tappable order area, but none of them leads anywhere: the buttons only slide the row shut and tapping the order does nothing. The screen that owns the list needs to be told which order was tapped, where it currently sits in the list and what the user wants done with it. Buttons must still follow the user's rights, and one hidden for lack of a right should come back once that right is granted. Screens that register nothing should see no other difference.

The three action buttons in a production order row are finished in every respect except the one that matters. Each gets a click handler when the user has the right, and that handler calls holder.swipe_layout.smoothClose() and stops. The handler on ll_index_order_top is emptier still: its onClick body has no statement at all. So a user can swipe a row open, press delete, watch the row slide back, and nothing outside the adapter learns that anything was asked for.

The cause is that the adapter has no working outlet for these taps. It does have setEventClick, which accepts a ProductionListTimeAdapter.EventClickListener, but the body is empty and the argument is dropped. Any fix has to add a path from the row to the screen. Editing, deleting or selling an order is not something an adapter should do itself, because that involves navigation, confirmation and probably server calls.

The obvious first idea is to store what setEventClick receives and call it. I decide against that. The interface is declared by ProductionListTimeAdapter, and whether its methods suit a single row of this inner list still has to be checked. Storing it would also make a call that has no effect today start to have one, which could surprise a screen that already passes a listener. I leave the method as it is and document that it has no effect here, so nobody registers through it and wonders why nothing arrives.

Instead I give the adapter a small interface of its own, OrderActionListener, with one method each for opening, editing, deleting and selling. A single method with an action code would be shorter, but every screen would then need a switch and could silently miss a case. With four methods the compiler makes the screen consider each action. The action codes stay private and only serve the dispatch inside the adapter.

Each call carries the ProductionListData of the row and a position. The order is what the screen really needs, since it holds the identity and the numbers. The position is there for screens that want to remove or refresh just that row. Passing only a position would force the screen to keep its own list in step with the adapter's, which is an easy way to delete the wrong order.

For the position I ask holder.getAdapterPosition() at the moment of the tap rather than capturing the one given at bind time. The two agree right after a full rebind, but they part if a screen removes a row and signals only that removal. Say a row is bound at position 3 and the row at 0 is then removed with notifyItemRemoved(0): the bound value is still 3, while the holder answers 2. The second value is the one a screen can act on.

That method can also answer RecyclerView.NO_POSITION, for instance in the short time between notifyDataSetChanged and the next layout, or once the row has been removed. The tap then belongs to a row whose place is no longer known, and reporting it could start an action on an order that has just been replaced. I drop the report in that case. The swipe layout still closes, because closing happens before the report and does not depend on it.

The order of those two steps is deliberate. Closing first keeps today's visible reaction and means the row is already on its way shut if the screen answers by opening a dialog or by replacing the list at once. The other order would run smoothClose() after the screen's code, possibly on a row that has already been detached.

The permission code needs attention at the same time, because it decides which buttons get a handler at all. Today it only ever sets View.GONE on these buttons and never View.VISIBLE. If a holder is bound while getProductionOrder() is null, both edit and delete are hidden. If the same holder is bound again after "update" has been granted, the edit button gets its click handler but stays hidden. For buttons that now do real work, that is a functional gap and not just a cosmetic one.

I therefore reduce the nested branches to three plain booleans and pass each to one helper. The rules stay the same: edit needs "update" and delete needs "delete" in the production order rights, sale needs "insert" in the sale order rights, and a null set of rights means no. The helper sets the visibility in both directions and clears the handler when the right is missing, so a reused holder keeps neither an old state nor an old action. One assumption should be checked in the row layout: that these buttons are visible by default there. The present code strongly suggests so, since hiding is the only thing it ever does to them.

Take a user whose production order rights contain "update" but not "delete" and whose sale order rights are null, with the order in question at position 3. Today only the edit button shows, and pressing it calls smoothClose() and nothing more. With the new code the same single button shows, pressing it closes the row, and the screen then receives onOrderEdit with that order and 3. Tapping the order area gives nothing today and gives onOrderClick with the same order and position afterwards.

A screen that never registers a listener keeps its behaviour. The field is null, the report returns early, the buttons still close the row and the order area still accepts the tap without visible effect. The only thing such a screen can notice is a button reappearing after a right is granted. The listener is read when the tap happens, so it can be set before or after the list is filled, and setting it needs no redraw. Passing null turns the reports off again.

I keep the order area free of a permission check. It has none today, and opening an order is a request to look at it, so whether that is allowed is for the screen to decide. I also do not make the order area close the swipe layout, since it does not do that now and nothing about reporting the tap requires it.

A test should bind a row with a recording listener and check that each of the four taps leads to exactly one matching call with the bound order and its position. It should bind one holder first without and then with "update" and expect the edit button to go from GONE to VISIBLE, and do the reverse as well. It should also press a button with no listener set and expect only the close. Last, it should remove an earlier row with notifyItemRemoved, let the layout settle, and confirm that a later row reports its new position.

@@ -4,8 +4,9 @@
  * Each order's product lines appear in a nested list. Data enters through setListData, which
  * replaces the list reference and triggers a full rebind; each bind then runs onBindViewHolder and
  * bindHolder. For every row, bindHolder creates its own ProductionListProductTwoAdapter, handing
- * over type and the row position, and then uses the current purview to hide any edit, delete or
- * sale button the user lacks rights for.
+ * over type and the row position, and then uses the current purview to show or hide the edit,
+ * delete and sale buttons. Taps on the order and on the shown buttons go to the listener given to
+ * setOrderActionListener.
  */
 package com.torritor.sellers.recyclerview.adapter.production;
 
@@ -40,8 +41,27 @@
 
 public class ProductionListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Same as ProductionListAdapter, except the button clicks call smoothClose() on the swipe layout instead
-     * of quickClose().
+     * Told what the user wants done with an order. Every call carries the order of the tapped row
+     * and the adapter position of that row at the time of the tap.
+     */
+    public interface OrderActionListener {
+        void onOrderClick(ProductionListData order, int position);
+
+        void onOrderEdit(ProductionListData order, int position);
+
+        void onOrderDelete(ProductionListData order, int position);
+
+        void onOrderSale(ProductionListData order, int position);
+    }
+
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SALE = 3;
+
+    /**
+     * Same rows as ProductionListAdapter, except the button clicks call smoothClose() on the swipe layout
+     * instead of quickClose() and are then reported to the order action listener.
      */
     private Context context;
     /**
@@ -53,6 +73,10 @@
      * bound.
      */
     private List data;
+    /**
+     * Receives the taps on a row; while it is null, taps are not reported.
+     */
+    private OrderActionListener orderActionListener;
 
     public ProductionListAdapter2(Context context, int type) {
         this.context = context;
@@ -60,6 +84,14 @@
     }
 
     /**
+     * Sets who is told about taps on an order and its buttons; null turns the reports off. The
+     * listener is read at the time of a tap, so no redraw is needed.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
      * Stores the given reference as is and redraws every row, since notifyDataSetChanged carries
      * no per-item changes.
      */
@@ -68,6 +100,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Has no effect in this adapter; taps are reported through setOrderActionListener.
+     */
     public void setEventClick(ProductionListTimeAdapter.EventClickListener eventClickListener) {
     }
 
@@ -91,6 +126,50 @@
         // The raw list forces this cast, which throws if an item is not a ProductionListData.
         ProductionListData rowData = (ProductionListData) data.get(position);
         bindHolder(vh, rowData, position);
+    }
+
+    /**
+     * Shows the button and wires its click when the user has the right, and otherwise hides it.
+     * Both directions are set because a recycled holder keeps the state of its last bind.
+     */
+    private void bindAction(final ProductionListHolder holder, View button, boolean allowed,
+                            final int action, final ProductionListData order) {
+        if (!allowed) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, since the listener may replace the list right away.
+                holder.swipe_layout.smoothClose();
+                reportAction(holder, action, order);
+            }
+        });
+    }
+
+    private void reportAction(ProductionListHolder holder, int action, ProductionListData order) {
+        // Asked at tap time, as the position from the last bind may be outdated by now.
+        int position = holder.getAdapterPosition();
+        if (orderActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case ACTION_OPEN:
+                orderActionListener.onOrderClick(order, position);
+                break;
+            case ACTION_EDIT:
+                orderActionListener.onOrderEdit(order, position);
+                break;
+            case ACTION_DELETE:
+                orderActionListener.onOrderDelete(order, position);
+                break;
+            case ACTION_SALE:
+                orderActionListener.onOrderSale(order, position);
+                break;
+        }
     }
 
     private void bindHolder(final ProductionListHolder holder, final ProductionListData data, final int position) {
@@ -157,6 +236,7 @@
         holder.ll_index_order_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAction(holder, ACTION_OPEN, data);
             }
         });
 
@@ -170,51 +250,22 @@
         }
 
         //是否拥有编辑和删除权限
-        if (purview.getProductionOrder() == null) {
-            // Without any production-order permissions both buttons are hidden; with them, edit
-            // needs "update" and delete needs "delete".
-            holder.btn_index_order_edit.setVisibility(View.GONE);
-            holder.btn_index_order_delete.setVisibility(View.GONE);
-        } else {
+        // Without any production-order permissions both stay false; with them, edit needs "update"
+        // and delete needs "delete".
+        boolean canEdit = false;
+        boolean canDelete = false;
+        if (purview.getProductionOrder() != null) {
             //编辑权限
-            if (purview.getProductionOrder().contains("update")) {
-                holder.btn_index_order_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click only calls smoothClose() on the swipe layout.
-                        holder.swipe_layout.smoothClose();
-                    }
-                });
-            } else {
-                holder.btn_index_order_edit.setVisibility(View.GONE);
-            }
+            canEdit = purview.getProductionOrder().contains("update");
             //删除权限
-            if (purview.getProductionOrder().contains("delete")) {
-                holder.btn_index_order_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.swipe_layout.smoothClose();
-                    }
-                });
-            } else {
-                holder.btn_index_order_delete.setVisibility(View.GONE);
-            }
+            canDelete = purview.getProductionOrder().contains("delete");
         }
         // The sale button checks the sale-order permissions for an "insert" entry, separately from
         // the production-order checks above.
-        if (purview.getSaleOrder() == null) {
-            holder.btn_index_order_sale.setVisibility(View.GONE);
-        } else {
-            if (purview.getSaleOrder().contains("insert")) {
-                holder.btn_index_order_sale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.swipe_layout.smoothClose();
-                    }
-                });
-            } else {
-                holder.btn_index_order_sale.setVisibility(View.GONE);
-            }
-        }
+        boolean canSale = purview.getSaleOrder() != null && purview.getSaleOrder().contains("insert");
+
+        bindAction(holder, holder.btn_index_order_edit, canEdit, ACTION_EDIT, data);
+        bindAction(holder, holder.btn_index_order_delete, canDelete, ACTION_DELETE, data);
+        bindAction(holder, holder.btn_index_order_sale, canSale, ACTION_SALE, data);
     }
 }
